When a removal from the topic basket fails, the screen cannot tell which removal it was. A successful removal tells observers the topic type, or the topic with its row position, but a failed one publishes nothing of the kind. A screen with several rows therefore cannot restore or unlock the right one.

Observers should learn what was being removed when a removal by type or by id fails, for both the basket and the custom paper. A cancelled request should not count as a failure. Successful removals, and the handling failures already get, should stay as they are.

Both removal methods have the same shape today. Inside `onRequest` they pick an endpoint from `isReuse`, await the response, and then assign a LiveData field. `removeBasketByTypeValue` receives the `topicType`, and `removeBasketByIdValue` receives a `DeleteTopic` built from the caller's own arguments. If `await()` throws, the assignment is never reached, so neither field changes and the exception leaves `onRequest`.

The exception itself is not lost, because `rxHttpRequest` wraps the call and probably turns it into whatever error display the app uses everywhere. What is lost is the identity of the removal. The only label attached to the request is `requestCode`, which is a URL template with unfilled placeholders, so it carries no topic id, topic type or row position. It also names the topic-basket endpoint even when `isReuse` is true.

Take `removeBasketByTopicId` with `subjectId` "5", `topicId` "812", `topicType` 2, `isReuse` false and `position` 3. If the request succeeds, observers get `DeleteTopic(2, "812", 3)` and know which row to drop. If the connection breaks, they get nothing from this class that mentions "812" or 3. With the new code the same failure puts `DeleteTopic(2, "812", 3)` into `removeBasketByIdFailedValue`, and `removeBasketByIdValue` is left alone.

The removal by type behaves in the same way. With `topicType` 4 and `isReuse` true, a failed call to the custom topic-list endpoint currently leaves `removeBasketByTypeValue` untouched and says nothing about type 4. Afterwards `removeBasketByTypeFailedValue` holds 4. When the call succeeds, `removeBasketByTypeValue` holds 4 exactly as it does now, and the failure field is not written.

I considered making `requestCode` more specific instead, by filling in the ids or by choosing the custom endpoint for reuse. Other code may well compare `requestCode` with these exact templates, and a changed string would silently stop matching. Even a filled-in URL would not carry the row position. Two additional LiveData fields leave every existing observer as it is, and they follow the pattern the class already uses for success.

I also want the failure values to have the same types as the success values, an `Int` and a `DeleteTopic`, rather than a new class that also holds the exception. The exception already has a route through `rxHttpRequest`, and offering it a second time would invite screens to show the same error twice. The new fields only answer which removal failed.

That is why the exception has to be rethrown after the field is set. If I swallowed it, `rxHttpRequest` would take the request for a success, and whatever it does on errors would stop happening for removals. Swallowing it would also let execution continue to the success assignment, which would tell the screen to drop a row whose removal had failed. Rethrowing the same exception object keeps both problems out.

Cancellation needs its own branch. `await()` suspends, so leaving the screen during a removal probably surfaces as a `CancellationException`, and a general catch would report it as a failed removal. It must still be rethrown, because coroutine cancellation depends on it, but without touching the failure field. I use the `java.util.concurrent` type, since on the JVM that is the one coroutines use for cancellation.

The success assignment has to stay outside the guarded part. Setting `value` calls active observers synchronously, so an observer that throws while dropping its row would otherwise land in the catch, and the removal would be reported as failed after the server had accepted it. With only the request guarded, an exception from such an observer propagates just as it does today. The failure assignment happens in the same coroutine as the success assignment, so it needs no `postValue`.

Since the two methods need identical rules, I put them into one private function, `runRemoval`, instead of writing the same two catch blocks twice. It is `inline`, so its plain lambda parameter can still contain the suspending `await()` calls when it is used inside `onRequest`. The endpoint choice, the form field and the response types move inside it unchanged. In the removal by id I build the `DeleteTopic` once before the request, so that success and failure are guaranteed to describe the same row.

There are limits that observers should understand. A failure means that the request failed, not that the server certainly kept the topic: a timeout or an undecodable response can follow a deletion that went through. The field comments therefore speak of a failed request, and a careful screen may prefer to reload the basket. The new fields also keep their last value, as LiveData does, so a recreated observer receives the last failure again. The existing removal fields behave in the same way, and I would rather not give the new ones different semantics. The file's header comment, which describes only the four result fields, needs to mention the two failure fields as well.

A test should make each removal fail for both values of `isReuse`. It should check that the matching failure field holds the caller's arguments, that the success field is unset, and that the original exception still leaves `onRequest`. A cancelled request should leave both fields unset. A successful one should set only the success field, and an observer of that field that throws should not cause a failure to be reported. These tests need a way to fake the HTTP responses, and whether the project already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the topic basket and its preview for a subject, and removes basket topics by type or by
  * id, using RxHttp calls wrapped in rxHttpRequest. Each onRequest awaits its response and then
- * writes a result into one of four MutableLiveData fields for observers. In three methods, isReuse
- * picks the custom-paper endpoint over the topic-basket one.
+ * writes a result into one of four MutableLiveData fields for observers. A removal that fails writes
+ * what it was asked to remove into one of two further fields. In three methods, isReuse picks the
+ * custom-paper endpoint over the topic-basket one.
  */
 package com.alnevel.library.paper.subject.viewmodel
 
@@ -15,6 +16,7 @@
 import com.alnevel.library.paper.subject.entity.TopicBasketPreviewEntity
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.toResponse
+import java.util.concurrent.CancellationException
 
 class SubjectBasketViewModel : BaseViewModel() {
 
@@ -25,9 +27,19 @@
      */
     var removeBasketByTypeValue = MutableLiveData<Int>()
     /**
+     * Holds the topicType whose removal request failed. The exception itself still goes to
+     * rxHttpRequest.
+     */
+    var removeBasketByTypeFailedValue = MutableLiveData<Int>()
+    /**
      * Built from the caller's own arguments, so observers learn which row position to drop.
      */
     var removeBasketByIdValue = MutableLiveData<DeleteTopic>()
+    /**
+     * Describes the topic whose removal request failed, so observers learn which row position to
+     * restore. The exception itself still goes to rxHttpRequest.
+     */
+    var removeBasketByIdFailedValue = MutableLiveData<DeleteTopic>()
 
     /**
      * 选题篮子数据
@@ -71,17 +83,19 @@
     fun removeBasketByTopicType(subjectId: String, topicType: Int, isReuse: Boolean) {
         rxHttpRequest {
             onRequest = {
-                if (isReuse) {
-                    // Sends a form-encoded DELETE carrying topicType as a field.
-                    RxHttp.deleteForm("qxk/paper/custom/topic-list/%1\$s", subjectId)
-                        .add("topicType", topicType)
-                        .toResponse<Any>()
-                        .await()
-                } else {
-                    RxHttp.deleteForm("qxk/paper/topic-basket/topic-list/%1\$s", subjectId)
-                        .add("topicType", topicType)
-                        .toResponse<Any>()
-                        .await()
+                runRemoval(onFailed = { removeBasketByTypeFailedValue.value = topicType }) {
+                    if (isReuse) {
+                        // Sends a form-encoded DELETE carrying topicType as a field.
+                        RxHttp.deleteForm("qxk/paper/custom/topic-list/%1\$s", subjectId)
+                            .add("topicType", topicType)
+                            .toResponse<Any>()
+                            .await()
+                    } else {
+                        RxHttp.deleteForm("qxk/paper/topic-basket/topic-list/%1\$s", subjectId)
+                            .add("topicType", topicType)
+                            .toResponse<Any>()
+                            .await()
+                    }
                 }
                 removeBasketByTypeValue.value = topicType
             }
@@ -101,20 +115,38 @@
     ) {
         rxHttpRequest {
             onRequest = {
-                if (isReuse) {
-                    // The response is decoded as Any here and as Int in the other branch; neither
-                    // result is kept.
-                    RxHttp.deleteJson("qxk/paper/custom/topic/%1\$s/%2\$s", subjectId, topicId)
-                        .toResponse<Any>()
-                        .await()
-                } else {
-                    RxHttp.deleteJson("qxk/paper/topic-basket/topic/%1\$s/%2\$s", subjectId, topicId)
-                        .toResponse<Int>()
-                        .await()
+                val deleteTopic = DeleteTopic(topicType, topicId, position)
+                runRemoval(onFailed = { removeBasketByIdFailedValue.value = deleteTopic }) {
+                    if (isReuse) {
+                        // The response is decoded as Any here and as Int in the other branch;
+                        // neither result is kept.
+                        RxHttp.deleteJson("qxk/paper/custom/topic/%1\$s/%2\$s", subjectId, topicId)
+                            .toResponse<Any>()
+                            .await()
+                    } else {
+                        RxHttp.deleteJson("qxk/paper/topic-basket/topic/%1\$s/%2\$s", subjectId, topicId)
+                            .toResponse<Int>()
+                            .await()
+                    }
                 }
-                removeBasketByIdValue.value = DeleteTopic(topicType, topicId, position)
+                removeBasketByIdValue.value = deleteTopic
             }
             requestCode = "qxk/paper/topic-basket/topic/%1\$s/%2\$s"
         }
     }
+
+    /**
+     * Runs a removal request. If it fails, calls [onFailed] and rethrows the exception, so that
+     * rxHttpRequest still sees it. A cancelled request is not a failure and skips [onFailed].
+     */
+    private inline fun runRemoval(onFailed: () -> Unit, request: () -> Unit) {
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            onFailed()
+            throw e
+        }
+    }
 }
